The player screen body can only show the player itself. A screen that wants to present something of its own along with the player, such as a hint or a badge, has no way to hand that content to this body and would have to arrange it elsewhere. Let whoever builds the body optionally supply one extra piece of composable content, emitted directly after the player container in the same pass and left out whenever the body skips. Code that builds the body as it does today must keep compiling and get exactly the present output.

Today this body has exactly one thing to emit. When composer.N lets the pass through, it calls c0.c_2.a with a content lambda built around a new PlayerBoxContent and then returns. When the pass is skipped, it calls composer.Q() and nothing else. The header says as much: one container, one lambda, twenty captured values handed over. A screen that wants a small piece of its own content beside the player has no parameter to put it in.

The need belongs here because this class decides what is emitted for one pass of the player screen. If a caller emitted its extra content separately, that content would follow a different decision from the player container. Inside this body the two share one branch: either both are reached or neither is. That is the behaviour I want, and it is hard to promise from outside.

The type for the extra content is already at hand. This class implements oc.e_2, whose j method takes a composer and a flags value, and that is precisely the shape of a piece of content I can invoke from here. So I let the body hold one optional oc.e_2 and call it with the same composer once the container call has returned. No new interface is needed.

I considered passing the extra content down through PlayerBoxContent, since everything else goes that way. That would mean a further argument on another class and a decision inside it about where the content goes, all for something the player does not need to know about. Keeping it out also keeps the forwarding simple: the twenty values still go across in the same order, and the new one stays behind. The price is that the comments claiming every field is handed on stop being true, so the header, the class comment, the constructor comment and the remark above the container call all have to say which field is the exception.

Existing construction has to keep working. The constructor takes twenty parameters ending in currentPositionState, and other code probably builds the body through that form. I put the new parameter last in the full constructor and keep a public twenty-parameter one that delegates with null. Null means no extra content, so j needs only one test before the call. The twenty-one fields are still assigned in a single place, which matters because they are all final.

The flags value passed to the extra content deserves some thought, because forwarding p2 looks tempting. The comment in j spells out the rule: flags 2 makes the second argument of composer.N false, while 0, 1 or 3 make it true. Suppose p2 is 2 and composer.N still returns true. Content written like this class, if given 2, would ask composer.N with false and might skip itself although its surroundings are being emitted. Given 0, it asks with 0 and true. The flags describe the call into this body, not the call into the extra content, so I pass a plain 0.

Take a body built with the twenty existing arguments and invoked with flags 0, where composer.N returns true. At present it emits the container and returns kotlin.Unit.INSTANCE. Afterwards the container call is made with the same arguments, including 3078 and 6, the extra content is null, and the same value comes back. Nothing differs for that caller.

Now take a body built with extra content and invoked the same way. The present class cannot express this at all. Afterwards the container is emitted first and then the extra content's j receives the same composer and 0. If the flags are 2 and composer.N returns false, only composer.Q() runs and the extra content is never touched. Its return value is ignored, since this body already returns its own result.

One limit should be stated plainly. The extra content is a sibling of the player container, not a child of it, so where it lands on screen depends on whatever surrounds this body. A parent that stacks its children would probably draw it over the player, but that still has to be checked wherever the option is first used. What this class can guarantee is the order of emission, and the field comment promises only that.

A test should pin down three things, using an oc.e_2 that records its calls. With extra content and a pass that is not skipped, it is invoked once, with the composer given to the body and the integer 0, after the container. With a skipped pass it is not invoked. With the twenty-parameter constructor the stored extra content is null and the body still returns kotlin.Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Content body for the player screen that forwards state without logic of its own. Unless the
  * composer reports it can skip, it emits a c0.c_2 container using the d_2.c layout modifier. The
  * container's content is a lambda keyed -195426735 and built from a PlayerBoxContent. That
- * PlayerBoxContent receives all twenty captured callbacks and state holders. When skipping, it
- * calls Q() and emits nothing.
+ * PlayerBoxContent receives the twenty captured player callbacks and state holders. An optional
+ * overlay body is not among them: it is invoked here, on the same composer, right after the
+ * container. When skipping, the class calls Q() and emits nothing, the overlay included.
  */
 package app.player.ui;
 
@@ -21,7 +22,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Each field is handed unchanged to PlayerBoxContent. The class itself reads none of the state.
+ * Each field except overlay is handed unchanged to PlayerBoxContent. The class itself reads none
+ * of the state. The overlay is invoked by this class and never reaches PlayerBoxContent.
  */
 public final class PlayerScreenContent implements oc.e_2 {
     public final PlayerHost host;
@@ -44,10 +46,15 @@
     public final b1_2 isLoadingState;
     public final i1_2 durationState;
     public final i1_2 currentPositionState;
+    /**
+     * Extra content emitted right after the player container, or null for none. It is a sibling of
+     * the container, so its placement is up to whatever surrounds this body.
+     */
+    public final oc.e_2 overlay;
 
     /**
-     * Parameter order matches PlayerBoxContent's argument order below, which keeps the forwarding
-     * one-to-one.
+     * The first twenty parameters match PlayerBoxContent's argument order below, which keeps the
+     * forwarding one-to-one. The overlay comes last because it is not forwarded. It may be null.
      */
     public PlayerScreenContent(PlayerHost host, PlayerSuccessState controller, IjkMediaPlayer player,
             oc.a_2 onBack, f0_2 scope, s2 snackbarState,
@@ -55,7 +62,7 @@
             b1_2 controlsVisibleState, h1_2 videoWidthState, h1_2 videoHeightState,
             u2_2 scaleState, u2_2 translationXState, u2_2 translationYState,
             b1_2 orientationState, b1_2 isPlayingState, b1_2 isLoadingState,
-            i1_2 durationState, i1_2 currentPositionState) {
+            i1_2 durationState, i1_2 currentPositionState, oc.e_2 overlay) {
         this.host = host;
         this.controller = controller;
         this.player = player;
@@ -76,6 +83,23 @@
         this.isLoadingState = isLoadingState;
         this.durationState = durationState;
         this.currentPositionState = currentPositionState;
+        this.overlay = overlay;
+    }
+
+    /**
+     * Builds the body without an overlay, so only the player container is emitted.
+     */
+    public PlayerScreenContent(PlayerHost host, PlayerSuccessState controller, IjkMediaPlayer player,
+            oc.a_2 onBack, f0_2 scope, s2 snackbarState,
+            b1_2 zoomState, b1_2 panXState, b1_2 panYState,
+            b1_2 controlsVisibleState, h1_2 videoWidthState, h1_2 videoHeightState,
+            u2_2 scaleState, u2_2 translationXState, u2_2 translationYState,
+            b1_2 orientationState, b1_2 isPlayingState, b1_2 isLoadingState,
+            i1_2 durationState, i1_2 currentPositionState) {
+        this(host, controller, player, onBack, scope, snackbarState, zoomState, panXState, panYState,
+                controlsVisibleState, videoWidthState, videoHeightState, scaleState,
+                translationXState, translationYState, orientationState, isPlayingState,
+                isLoadingState, durationState, currentPositionState, null);
     }
 
     @Override
@@ -86,7 +110,7 @@
         // bits are exactly binary 10. For example, flags 2 gives false, while 0, 1 or 3 give true.
         if (composer.N(flags & 1, (flags & 3) != 2)) {
             // A new PlayerBoxContent is built on each non-skipped pass from the current field
-            // values.
+            // values, the overlay excepted.
             c0.c_2.a(androidx.compose.foundation.layout.d_2.c, null, false,
                     n1.i_2.e(-195426735,
                             new PlayerBoxContent(host, controller, player, onBack, scope, snackbarState, zoomState,
@@ -95,6 +119,11 @@
                                     isPlayingState, isLoadingState, durationState, currentPositionState),
                             composer),
                     composer, 3078, 6);
+            // The overlay gets flags 0 rather than p2, whose bits describe the call into this body.
+            // Forwarding 2 could make the overlay skip although this pass is being emitted.
+            if (overlay != null) {
+                overlay.j(composer, 0);
+            }
         } else {
             composer.Q();
         }
